The running session header shows how long a session has been going and how many tasks are done, but users have to work out for themselves how much longer it will take. Show an estimate of the time left with the progress, based on the pace so far. It should count down between completions, not climb, and stay hidden when there is no session or no basis for a figure. Long sessions are also hard to read, because 3700 seconds appears as "61m 40s"; times of an hour or more should show hours. The elapsed time should be right from the first frame.

The header already has everything an estimate needs. `sessionInfo.startedAt` gives the start of the session, `completedCount` and `totalCount` give the progress, and `elapsedSeconds` is refreshed every second. What it shows today is the elapsed time and the progress, so a user who wants to know when the session will finish has to do the division in their head. The estimate can be derived from these inputs, so the parameters of `RunningSessionHeader` stay as they are.

The obvious formula is elapsed time multiplied by remaining tasks and divided by completed tasks. With 5 of 24 tasks done at 125 seconds it gives 475 seconds, which is a sensible answer. The trouble starts one second later, because elapsed time grows while `completedCount` stays at 5. At 145 seconds the same formula gives 551. The number would climb on every tick and drop back whenever a task finishes, which is the opposite of what a user expects from a time-left figure.

To avoid that, I take the pace at the moment the current `completedCount` is first seen and hold it until the count changes. `remember(startedAt, completedCount)` suits this well: it computes `elapsedAtCompletion` once per combination of session and count, and a new count or a new session replaces it. A second coroutine writing to another state object could do the same, but it would run after composition, so one frame would pair the new count with the old pace.

Subtracting all the time since the last completion from the whole estimate would go wrong in another way. If one task stalls, the countdown would eat into the time of tasks that have not had their turn. With 19 tasks left at an average of 25 seconds, a stall of 400 seconds would bring the estimate down to 75 seconds for all 19. So I split the estimate in two: the next completion is charged with the waiting time and never goes below zero, while the later tasks keep their full average.

Here are the values for 5 of 24 at 125 seconds. The next task is worth 125 / 5, which is 25 seconds, and the 18 tasks after it are worth 125 * 18 / 5, which is 450, so the label is "~7m 55s". Twenty seconds later the sum is 455 and the label is "~7m 35s". From 25 seconds after the completion onwards it stays at 450, or "~7m 30s", until another task finishes. If the sixth task finishes at 145 seconds, the new pace gives 24 + 410, which is 434 seconds, or "~7m 14s".

Some states have no honest figure, and `estimateRemainingSeconds` returns null for them. With nothing completed there is no pace, and with nothing remaining there is nothing to estimate. A result of zero or less is hidden too. That happens when the last task runs past its average, where "~0s" would be a promise the session is already breaking. A null session falls under the same rule, because `elapsedAtCompletion` is then 0 and the sum is 0. A session whose start timestamp lies ahead of the device clock has a negative elapsed time, so it shows no estimate either.

The initial value of `elapsedSeconds` becomes important here. Today it is remembered as 0 and only corrected when the `LaunchedEffect` body runs, so the first composition of a session that is 125 seconds old reads "0s". The effect then writes the real value, so the wrong one is brief, but it is wrong. Seeding the state from `startedAt` makes the first composition read "2m 05s". It also means the estimate never compares a fresh `elapsedAtCompletion` with an elapsed time still at zero.

I key that state on `startedAt` as well. Without the key, a second session would start its first frame with the elapsed time of the first one. This changes what happens when the session goes away: the comment in the effect says the state keeps its last value, whereas now it is replaced by a fresh one at zero. The elapsed chip is drawn from the session info, so nothing on screen depends on the old value, but the comment has to say what is now true. The effect uses the same key, so it restarts together with the state and always writes to the current object.

Three places now need whole seconds since a timestamp: the seed, the value held at each completion, and the tick. I put that calculation in `secondsSince` so that all three truncate in the same way. The tick still measures from the start timestamp each time, so delay jitter still cannot accumulate. A completion can arrive between two ticks, in which case `elapsedAtCompletion` may be one second ahead of `elapsedSeconds`. Clamping the difference at zero stops that from adding a second to the estimate.

The formatter also needs attention. Today the minutes never roll over, so 3700 seconds gives "61m 40s". An estimate reaches that range easily: 10 of 24 tasks at 3700 seconds gives 370 + 4810, or 5180 seconds, which would read "86m 20s". With hours, the elapsed chip reads "1h 01m 40s" and the estimate "~1h 26m 20s". Below one hour the output is what it was, so 59 is still "59s" and 125 is still "2m 05s". The function now formats both kinds of time, so I rename it `formatDuration`; it is private, so the rename stays inside the file.

The estimate goes under the progress text and not beside the elapsed chip. It belongs with the task counts it is computed from, and a third chip in that `Row` could be squeezed on a narrow screen now that labels can carry hours. The cost is that the header grows by one chip height when the first task completes and shrinks when the estimate disappears. I accept that, because an empty placeholder would look like a fault.

I reuse `SessionInfoChip` with an hourglass icon and a leading tilde, which marks the value as approximate and sets it apart from the exact elapsed time. The label needs no translated words, just as the elapsed label needs none. Whether the chip announces its icon to a screen reader still has to be checked; if it does not, the existing time chips probably share that gap.

One inaccuracy remains. When the header first appears in the middle of a session, the time of the last completion is unknown, so the moment of first display stands in for it. Opening it at 140 seconds with 5 of 24 done gives 28 + 504, or 532 seconds, instead of a figure based on the real completion time. The estimate is somewhat high until the next task finishes, and then it is anchored correctly. Doing better would need a completion timestamp from the caller, which is more than this calls for.

Tests should pin down the arithmetic first: 475 at the completion, 455 twenty seconds later, 450 once the next task overruns, and null for zero completed, for all completed and for an overrunning last task. The formatter needs 59, 60, 3599, 3600 and 3700, so that both boundaries are covered. A Compose test could check that the first frame of a session already under way does not show "0s". The estimate and formatter are private, so these checks either go through the rendered labels or need the functions opened up to tests in the module.

@@ -3,7 +3,9 @@
  * elapsed-time chips, and a progress bar. The chips appear only when session info is given, and
  * the progress bar only when there are tasks. Elapsed seconds live in remembered state. A
  * coroutine keyed on the start timestamp rewrites that state every second, and each write
- * recomposes the elapsed chip. formatElapsedTime turns the seconds into the chip label. Two
+ * recomposes the elapsed chip and the estimate chip. The estimate chip sits under the progress
+ * text and shows the time left at the pace of the tasks completed so far. formatDuration turns
+ * seconds into the labels of both chips. Two
  * previews render the header with and without a session.
  */
 package com.cyvanor.cloudservices.presentation.components.session
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,13 +48,24 @@
     completedCount: Int,
     totalCount: Int
 ) {
-    // Elapsed time state for running composable
-    val elapsedSeconds = remember { mutableLongStateOf(0L) }
+    val startedAt = sessionInfo?.startedAt
+
+    // Elapsed time state for running composable. Seeding it from the start timestamp makes the
+    // first frame show the real value, and a new startedAt gets fresh state.
+    val elapsedSeconds = remember(startedAt) {
+        mutableLongStateOf(startedAt?.let { secondsSince(it) } ?: 0L)
+    }
+
+    // Elapsed seconds when the current completedCount was first seen. The estimate is anchored
+    // here, so it counts down between completions instead of growing with the elapsed time.
+    val elapsedAtCompletion = remember(startedAt, completedCount) {
+        startedAt?.let { secondsSince(it) } ?: 0L
+    }
 
     // Live timer - updates every second while session is running
-    LaunchedEffect(sessionInfo?.startedAt) {
+    LaunchedEffect(startedAt) {
         // With no session there is nothing to count from, so the effect ends and the elapsed state
-        // keeps its last value.
+        // stays at zero.
         if (sessionInfo == null) return@LaunchedEffect
         
         val startTimestamp = sessionInfo.startedAt
@@ -59,9 +73,8 @@
         // and starts a fresh one at delay.
         while (true) {
             // Each tick is measured from the start timestamp rather than added to the last value,
-            // so delay jitter never builds up. Integer division truncates, so 125_900 ms becomes
-            // 125.
-            elapsedSeconds.longValue = (System.currentTimeMillis() - startTimestamp) / 1000
+            // so delay jitter never builds up.
+            elapsedSeconds.longValue = secondsSince(startTimestamp)
             delay(1000)
         }
     }
@@ -99,7 +112,7 @@
                 // Elapsed time chip
                 SessionInfoChip(
                     icon = Icons.Filled.Timer,
-                    label = formatElapsedTime(elapsedSeconds.longValue)
+                    label = formatDuration(elapsedSeconds.longValue)
                 )
             }
         }
@@ -128,23 +141,65 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+
+                // Estimated time left chip (only when there is a pace to go by)
+                estimateRemainingSeconds(
+                    completedCount = completedCount,
+                    totalCount = totalCount,
+                    elapsedAtCompletion = elapsedAtCompletion,
+                    elapsedSeconds = elapsedSeconds.longValue
+                )?.let { remainingSeconds ->
+                    SessionInfoChip(
+                        icon = Icons.Filled.HourglassBottom,
+                        label = "~${formatDuration(remainingSeconds)}"
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The result has minutes only when at least 60 seconds have passed, and the minutes never roll
- * into hours. For example, 125 becomes "2m 05s", 59 becomes "59s", and 3700 becomes "61m 40s".
- */
-private fun formatElapsedTime(seconds: Long): String {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
-    return if (minutes > 0) {
-        "${minutes}m ${remainingSeconds.toString().padStart(2, '0')}s"
-    } else {
-        "${seconds}s"
-    }
+ * The result has minutes only from 60 seconds and hours only from 3600 seconds. For example, 125
+ * becomes "2m 05s", 59 becomes "59s", and 3700 becomes "1h 01m 40s".
+ */
+private fun formatDuration(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return when {
+        hours > 0 -> "${hours}h ${minutes.toString().padStart(2, '0')}m ${paddedSeconds}s"
+        minutes > 0 -> "${minutes}m ${paddedSeconds}s"
+        else -> "${seconds}s"
+    }
+}
+
+/** Integer division truncates, so 125_900 ms becomes 125. */
+private fun secondsSince(timestamp: Long): Long =
+    (System.currentTimeMillis() - timestamp) / 1000
+
+/**
+ * Estimates the seconds left from the average time per completed task, or returns null when there
+ * is no useful figure. elapsedAtCompletion is the elapsed time when completedCount was first seen.
+ * For example, 5 of 24 tasks at 125 seconds gives 475, and 20 seconds later it gives 455.
+ */
+private fun estimateRemainingSeconds(
+    completedCount: Int,
+    totalCount: Int,
+    elapsedAtCompletion: Long,
+    elapsedSeconds: Long
+): Long? {
+    val remainingCount = totalCount - completedCount
+    if (completedCount <= 0 || remainingCount <= 0) return null
+
+    // The wait since the last completion counts only against the next task. When that task
+    // overruns its average, the estimate holds still and the later tasks keep their full time.
+    val sinceCompletion = (elapsedSeconds - elapsedAtCompletion).coerceAtLeast(0L)
+    val nextTask = (elapsedAtCompletion / completedCount - sinceCompletion).coerceAtLeast(0L)
+    val laterTasks = elapsedAtCompletion * (remainingCount - 1) / completedCount
+
+    // Zero means there is no pace yet or the last task has overrun, so "~0s" would mislead.
+    return (nextTask + laterTasks).takeIf { it > 0 }
 }
 
 @Preview(showBackground = true)
